Session rows can only be written or deleted one at a time. Syncing a list of conversations means one call per session, and the caller has to know beforehand whether each row exists, because an insert of an existing id silently leaves the old row in place. Every call also commits separately, so a sync that fails halfway leaves the table partly updated. We need a way to save a whole list of sessions and to delete several sessions at once. Each batch should be all-or-nothing, handle both new and existing rows, and report how many rows it touched.

Every write in this helper except `setMsgsRead` and `clearAll` works on one row. `insertSession` builds the values and calls `insert` on the writable database. `updateSession` rewrites all columns of the row matching `idSelection`. `deleteSession` deletes a single id. None of these opens a transaction, so each call is its own implicit SQLite transaction with its own commit. Errors are caught, logged and dropped, and no method returns anything.

The comment in `insertSession` points out the trap. `SQLiteDatabase.insert` returns -1 on a conflict instead of throwing, so inserting a session whose `_id` already exists does nothing, and the caller never finds out. To store a list that mixes new and known sessions, a caller has two choices. It can look each one up with `getSession` first, or it can call insert and then update for every session. Either way it makes two or three round trips per session and has no way to tell whether any of them worked.

Commits are the second problem. Storing twenty sessions from a sync means twenty separate commits. That is slow because each one syncs the journal. It is also not atomic: if the fifteenth write throws a `SQLiteException`, the first fourteen stay, the rest are missing, and the table now matches neither the old state nor the new one. The list ordered by `last_msg_time desc` that `getSessions` returns can then show a half-applied sync.

I want two public batch methods. `saveSessions(List<Session>)` stores every session in the list whether or not it exists yet and returns how many it wrote. `deleteSessions(Collection<Long>)` removes several ids and returns how many rows were deleted. Each runs inside one transaction, so a failure partway through rolls back the whole batch. Both methods keep the class's habit of logging instead of throwing, and they report failure by returning 0, because the rolled-back batch really did write or delete nothing.

For the save, the code already suggests two routes. One is to loop over `insertSession` and fall back to `updateSession`. That fails because both methods fetch the database themselves and swallow their own errors, so an error inside the loop would never reach the transaction and could not trigger a rollback. The other is `insertWithOnConflict` with a replace strategy. I avoid that because replace deletes the row and inserts a new one, which is a different operation from the column rewrite that `updateSession` does today, and any later triggers or references to the row could notice the difference. I use update-then-insert instead. A private `writeSession(SQLiteDatabase, Session)` builds the values once, runs `update` with `idSelection`, and only when that affects 0 rows calls `insertOrThrow`. I choose `insertOrThrow` over `insert` so that a failed row raises an exception and the batch rolls back, rather than returning -1 and going uncounted.

For the delete I pull the single-row statement into a private `deleteRow(SQLiteDatabase, long)` that returns the affected row count. The existing `deleteSession` then calls it with the same `getReadableDatabase()` it uses today. The batch method calls it with the writable database inside its transaction. That way the id-to-selection-args conversion lives in one place, and the public single delete behaves as before. It still returns nothing, still catches `Exception`, and still has its harmless `finally`.

For the transaction handling I nest the try blocks. The outer try takes the writable database, calls `beginTransaction`, and catches `Exception`. The inner try runs the loop and `setTransactionSuccessful`, and its `finally` calls `endTransaction`. The commit happens inside `endTransaction`, so a failure at commit time also reaches the outer catch. That catch resets the counter to 0, which means the method never reports rows that were not actually kept. If `getWritableDatabase` or `beginTransaction` throws, the inner try is never entered and no stray `endTransaction` call is made. I catch `Exception` rather than only `SQLiteException` because `insertOrThrow` raises `android.database.SQLException`, and because after `close()` `dbHelper` is null, so a batch call would otherwise leak a `NullPointerException`. The batch methods log like the rest of the class, using the "DB.SessionDBHelper" tag.

Several edge cases need handling. A null or empty argument returns 0 immediately, without opening the database. A null `Session` in the list or a null id in the collection is skipped and not counted, which seems better than failing a whole sync over one hole. A duplicate session in the save list is written twice. The second write finds the row from the first, so the later entry wins, matching a sequence of single writes. A duplicate id in the delete collection deletes the row once and adds 0 the second time, so the returned count is the true number of removed rows. An id with no row also adds 0.

Now an example with the current code. Session 5 is stored and session 9 is not, and a caller wants to persist fresh copies of both, with session 5 now at `unread_num` 3. Calling `insertSession` for both adds row 9 and silently keeps the old row 5. The caller has to know to call `updateSession` for 5, and it gets no feedback either way. With `saveSessions` on that list, the update for 5 affects 1 row, the update for 9 affects 0 rows so `insertOrThrow` adds it, both happen under one commit, and the method returns 2.

A failure example. If inserting session 9 throws, for instance because a column constraint rejects a value, the exception leaves the inner try and `endTransaction` runs without the success mark, so the rewrite of row 5 is rolled back too. The outer catch logs the error and the method returns 0. Today the same input through single calls would leave row 5 changed and row 9 missing.

For `deleteSessions` with ids 5, 9 and 42, where only 5 and 9 exist, the result is 2 and both rows disappear in one commit. With three `deleteSession` calls the caller would learn nothing about which ids existed.

Comments need updating. The `insertSession` comment currently says changes go through `updateSession`. It should also point to `saveSessions` as the way to store a session without knowing whether it exists. The `idSelection` comment lists get, update and delete as its users, and the batch writes now use it too. The class comment says most errors are logged and swallowed, which stays true. It should add that batch methods keep none of a batch on failure. Two imports are new: `SQLiteDatabase` for the helper signatures and the transaction calls, and `java.util.Collection` for the delete parameter. Existing public signatures do not change, so current callers compile and behave as before.

Tests should pin down the following. A mixed save of one new and one existing session returns 2, and both rows read back through `getSession` with all columns, including an empty `last_msg` for a task-less session. A save where one row is forced to fail leaves the earlier rows of the same batch untouched and returns 0. Null entries are skipped and not counted. A repeated session keeps the later values. `deleteSessions` returns the real number of rows removed, ignores missing and duplicate ids, and rolls back fully on error. Empty inputs return 0 without touching the table. Finally, the single `deleteSession` still removes exactly one row.

@@ -2,23 +2,26 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Persists Session rows in "sessions", with _id holding sessionId. Most errors are logged and
- * swallowed.
+ * swallowed. The batch methods write inside one transaction, so a failure keeps none of the
+ * batch and they report 0.
  */
 public class SessionDbHelper
 {
 	private SQLiteOpenHelper dbHelper;
 	private String tableName = "sessions";
 	/**
-	 * Matches a single session by its id; get, update and delete share it.
+	 * Matches a single session by its id; get, update, delete and the batch writes share it.
 	 */
 	private static final String idSelection = StringFormatter.format("%s = ?", "_id");
 
@@ -76,7 +79,8 @@
 		try
 		{
 			// SQLiteDatabase.insert returns -1 instead of throwing on a conflict. An existing _id
-			// then keeps its old row, so changes go through updateSession.
+			// then keeps its old row, so changes go through updateSession, or saveSessions when
+			// it is not known whether the row exists.
 			dbHelper.getWritableDatabase().insert(tableName, null, values);
 		}
 		catch (SQLiteException e)
@@ -90,8 +94,7 @@
 	{
 		try
 		{
-			String[] selectionArgs = {String.valueOf(sessionId)};
-			dbHelper.getReadableDatabase().delete(tableName, idSelection, selectionArgs);
+			deleteRow(dbHelper.getReadableDatabase(), sessionId);
 		}
 		catch (Exception e)
 		{
@@ -101,6 +104,47 @@
 		{
 			StringUtils.closeQuietly((Cursor) null);
 		}
+	}
+
+	/**
+	 * Deletes the sessions with the given ids in one transaction and returns the number of rows
+	 * removed. Null ids are skipped and ids without a row count as 0. On an error the transaction
+	 * is rolled back, the error is logged and 0 is returned.
+	 */
+	public int deleteSessions(Collection<Long> sessionIds)
+	{
+		if (sessionIds == null || sessionIds.isEmpty())
+			return 0;
+
+		int deleted = 0;
+
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			try
+			{
+				for (Long sessionId : sessionIds)
+				{
+					if (sessionId != null)
+						deleted += deleteRow(db, sessionId);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			deleted = 0;
+			Logger.error("DB.SessionDBHelper", "delete Sessions error, " + e);
+		}
+
+		return deleted;
 	}
 
 	public Session getSession(long sessionId)
@@ -141,6 +185,51 @@
 		{
 			Logger.error("DB.SessionDBHelper", "update Session error, " + e);
 		}
+	}
+
+	/**
+	 * Stores all given sessions in one transaction. A session whose _id is already stored is
+	 * rewritten like updateSession does, any other is inserted. Null entries are skipped; a later
+	 * entry with the same sessionId wins. Returns the number of sessions written, or 0 when an
+	 * error rolled the whole batch back.
+	 */
+	public int saveSessions(List<Session> sessions)
+	{
+		if (sessions == null || sessions.isEmpty())
+			return 0;
+
+		int written = 0;
+
+		try
+		{
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			try
+			{
+				for (Session c : sessions)
+				{
+					if (c == null)
+						continue;
+
+					writeSession(db, c);
+					written++;
+				}
+
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			written = 0;
+			Logger.error("DB.SessionDBHelper", "save Sessions error, " + e);
+		}
+
+		return written;
 	}
 
 	/**
@@ -186,6 +275,25 @@
 		return values;
 	}
 
+	/**
+	 * Rewrites the stored row of the session or inserts it when there is none. insertOrThrow is
+	 * used so that a failed row aborts the surrounding transaction instead of being skipped.
+	 */
+	private void writeSession(SQLiteDatabase db, Session c)
+	{
+		ContentValues values = buildValues(c);
+		String[] selectionArgs = {String.valueOf(c.sessionId)};
+
+		if (db.update(tableName, values, idSelection, selectionArgs) == 0)
+			db.insertOrThrow(tableName, null, values);
+	}
+
+	private int deleteRow(SQLiteDatabase db, long sessionId)
+	{
+		String[] selectionArgs = {String.valueOf(sessionId)};
+		return db.delete(tableName, idSelection, selectionArgs);
+	}
+
 	private Session readSession(Cursor c)
 	{
 		Session result = new Session();
